When any request on the book record list fails, the whole list is replaced by the full-screen error view. That happens even if only a delete or the loading of a further page failed. After a failed delete, retry fetches the last page again and appends rows already there. A failed load-more never tells the list footer.

Keep the rows in view in both cases, say what went wrong in a short message, and let load-more retry the same page. Keep the error view for a failed first page. An offline pull should no longer mark load-more as failed.

The weakness sits in showRequestFail. It receives an action, an error code and a message, ignores all three, and always calls showErrorView. The class has three kinds of work that can end there: loading the first page, loading a later one, and deleting a row. Only the first of them leaves the user with nothing useful on screen, so only the first deserves a view that covers everything.

The delete case is worse than cosmetic. The retry listener calls fetchBookRecords(page, limit), and page still holds the last page requested. Suppose three full pages are loaded, so page is 3 and the list has 30 rows. A delete fails, the error view comes up, and the user taps retry. Page 3 is fetched a second time, showBookRecords sees that page is not 1, and addData appends the same ten records. The list now has 40 rows, ten of them duplicates, because of a delete that changed nothing.

The load-more case has a different flaw. onLoadMore increments page before the request goes out, and the failure callback never calls loadMoreFail. The footer is therefore left in its loading state while the error view hides the list. Retrying from that view does fetch the right page, since page is already incremented, but the user loses sight of twenty good rows because the next ten did not arrive.

The root of both is that one field does two jobs. page means "most recently requested", yet the retry logic also needs to know what is actually in the list and whether a fetch is still open. I separate these: page becomes the last page that was loaded, requestedPage is the page the latest fetch asked for, and fetching says whether that fetch is still unanswered. All fetches go through a small fetchPage method, so the three cannot drift apart.

The obvious alternative is to branch on action, which probably identifies the request. I do not know which values the presenter passes, and guessing at them would be worse than not using them. Adding named codes would also reach beyond this class. Tracking the open fetch here needs nothing from the presenter, and a failure that arrives when no fetch is open can be taken as a failed delete.

Another option is to leave page as it is and decrement it after a failed load-more. That works for a single request but is fragile when a delete and a load-more overlap. If page 2 is being fetched and the delete fails first, the decrement gives 1, and the late response for page 2 would then replace the list instead of extending it. Advancing page only when records arrive avoids this, because requestedPage survives the failure.

That overlap is the one place where the attribution can be wrong, so I follow it through. With page at 2 and page 3 being fetched, a delete failure is taken for a load-more failure: the footer shows failed, a message appears, and fetching goes false. If page 3 then arrives, page is set from requestedPage, which is still 3, the rows are appended and loadMoreComplete clears the footer. If page 3 fails as well, that second failure only produces a message, and the footer is already in the right state. What remains is a user tapping the footer between the two callbacks, which could fetch page 3 twice. I accept that narrow window rather than block deletes during every fetch.

Now the ordinary load-more failure under the new code. page is 2, onLoadMore calls fetchPage(3), and the request fails. The rows stay, loadMoreFail marks the footer, and page is still 2. When the footer asks for more again, page + 1 is 3, the page that was missed. With the present increment, hooking up loadMoreFail alone would have made that second attempt ask for page 4 and skip ten records, so the bookkeeping and the footer call have to change together.

For the first page the outcome stays as it is: the error view appears. Since it now appears only when requestedPage is 1, its retry button can simply ask for page 1. This also covers a failed refresh over a longer list. page may still be 3 at that point, but retry fetches page 1, the response replaces the list, and page becomes 1 with it. Continuing to append under a half-failed refresh would be harder to reason about, so I do not try to restore the old rows there.

The offline branch of onRefresh calls loadMoreFail as well, although a pull has nothing to do with loading a further page. It also gets in the way of an honest footer: if a load-more is in flight, the footer becomes tappable while its request is still open, which invites a duplicate fetch. I drop that call. The spinner still stops and the offline toast still appears, so the user is told what happened.

The messages come from the callback when it supplies text, with a short fallback otherwise: 删除失败! for a delete and 加载失败! for a page. Preferring the supplied text also helps in the overlap case, where the fallback might name the wrong request but the supplied message still describes the real one. I keep returning false. What the caller does with that value still has to be checked: if it means that the caller shows the message itself, the user would see it twice.

The initial value of page becomes 0, meaning nothing is loaded yet. The inline assignments to limit go away because the field already starts at 10 and every assignment sets it to 10 again, so request sizes do not change. hideDecorView in the append branch stays useful, but for another reason than its comment gives: a later page no longer has a full-screen retry, yet rows can still arrive after deletes have emptied the list and brought up the empty view.

The comments need the same care, since several describe page as the requested page, and one says the error view covers the list whichever request failed. Those statements become false and have to be rewritten. The class itself keeps its name and its callbacks keep their signatures, so the tests that check that this activity opens are unaffected.

A test should pin down four things. A failed delete after page 3 leaves 30 rows and no error view, and issues no fetch. A failed request for page 3 leaves page 2's rows in place, and the next load-more asks for page 3 again, not page 4. A failed first page shows the error view, and retry asks for page 1. Finally, a delete failure arriving before a successful page 2 response must still end with both pages in the list, in order.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of book records, 10 per page, with pull-to-refresh, load-more and a per-row
  * delete button. Every request goes through BookScribeRecordPresenter, which calls back
- * showBookRecords, showBookRecordRemoved or showRequestFail. The page field is shared between the
- * request methods and showBookRecords. Each fetch sets it first, and the response then reads it to
- * decide whether to replace the list or append to it.
+ * showBookRecords, showBookRecordRemoved or showRequestFail. Every fetch goes through fetchPage,
+ * which notes the requested page. The page field moves on only when records arrive, and then
+ * decides whether they replace the list or are appended to it. A failed first page covers the list
+ * with the error view; a failed later page or a failed delete leaves the rows in place and shows a
+ * toast.
  */
 package com.obderen.business.book.ui.scribe;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,10 +40,22 @@
     private BookScribeRecordAdapter mAdapter;
 
     /**
-     * 1-based number of the page most recently requested. showBookRecords reads it to choose
-     * between replacing the list and appending to it.
+     * 1-based number of the last page that was loaded into the list, 0 before the first one. A
+     * failed request leaves it alone, so the next load-more asks for the missed page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * 1-based number of the page most recently requested. It is kept after a failure, so a
+     * response that still arrives is put in the right place.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the start of a fetch until its response or a failure arrives. A failure that
+     * arrives while this is false belongs to a delete.
+     */
+    private boolean fetching = false;
 
     private int limit = 10;
 
@@ -55,9 +70,8 @@
         mBinding.rvBookRecord.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBookRecord.setAdapter(mAdapter);
         mBinding.uiContentLayout.showLoadingView();
-        // The assignments inside the call reset page to 1 and limit to 10 before the first
-        // request, so the response replaces the still-empty list.
-        getPresenter().fetchBookRecords(page = 1, limit=10);
+        // The response for page 1 replaces the still-empty list.
+        fetchPage(1);
     }
 
     @Override
@@ -65,9 +79,9 @@
         super.initDataBindingCallback();
         mBinding.uiContentLayout.setOnErrorRetryListener(view -> {
             mBinding.uiContentLayout.showLoadingView();
-            // Retries whatever page was last requested. After a failed load-more, that is the
-            // already incremented page, not page 1.
-            getPresenter().fetchBookRecords(page, limit);
+            // The error view only comes up when page 1 failed, so page 1 is what to ask for
+            // again. Later pages are retried from the load-more footer.
+            fetchPage(1);
         });
         mBinding.refreshLayout.setOnRefreshListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -85,28 +99,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Offline, nothing is requested: the refresh spinner stops, load-more is marked failed and
-        // a toast is shown.
+        // Offline, nothing is requested: the refresh spinner stops and a toast is shown. The
+        // load-more footer keeps its state, because no further page was asked for.
         if (NetworkUtils.isConnected(this)) {
             mBinding.uiContentLayout.showLoadingView();
-            getPresenter().fetchBookRecords(page = 1, limit = 10);
+            fetchPage(1);
         } else {
             finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreFail();
             Toast.makeText(this, "哎哟,貌似断网了!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so for example a response for page 3 reaches
-        // showBookRecords with page equal to 3 and is appended.
-        getPresenter().fetchBookRecords(++page, limit = 10);
+        // Asks for the page after the last loaded one. For example, with page 2 loaded this is
+        // page 3, and it is page 3 again if that request fails.
+        fetchPage(page + 1);
+    }
+
+    private void fetchPage(int target) {
+        // The state is set before the call, so it is in place whenever the callback comes.
+        requestedPage = target;
+        fetching = true;
+        getPresenter().fetchBookRecords(target, limit);
     }
 
     @Override
     public void showBookRecords(ArrayList<BookEntity> entities) {
         finishRefresh();
+        fetching = false;
+        // Only records that really arrived move the page on.
+        page = requestedPage;
         // Page 1 comes from the first load, a refresh or a retry of page 1, and replaces the whole
         // list.
         if (page == 1) {
@@ -118,7 +141,8 @@
             }
         } else {
             mAdapter.addData(entities);
-            // Hides the loading view that a retry after a failed later page left up.
+            // Hides the empty view in case deletes emptied the list while this page was on its
+            // way.
             mBinding.uiContentLayout.hideDecorView();
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -150,11 +174,30 @@
 
     @Override
     public boolean showRequestFail(int action, int errorCode, String message) {
-        // The error view covers the list whichever request failed; its retry button refetches the
-        // current page.
-        mBinding.uiContentLayout.showErrorView();
         finishRefresh();
+        if (!fetching) {
+            // No fetch is open, so a delete failed. The list is still valid and stays in view.
+            showToast(getFailText(message, "删除失败!"));
+            return false;
+        }
+        // If a delete fails while a fetch is open, it is taken for the fetch. The response of the
+        // fetch still finds requestedPage and puts the list right.
+        fetching = false;
+        if (requestedPage == 1) {
+            // Without a first page there is nothing reliable to show; the retry button of the
+            // error view fetches page 1 again.
+            mBinding.uiContentLayout.showErrorView();
+        } else {
+            // The loaded rows stay, and the footer offers the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            showToast(getFailText(message, "加载失败!"));
+        }
         return false;
+    }
+
+    private String getFailText(String message, String fallback) {
+        // The supplied message says more than the fallback, but it can be missing.
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void finishRefresh() {
